When the camera reconnects over Bluetooth but the PIN login keeps failing, the connection-lost screen retries forever with no way out. Callers should be able to cap how many failed logins it tolerates before it gives up and closes. Without a cap, today's endless retry stays.

Today onConnected sets a WifiCallback and calls connectWifi. On failure, the callback clears the listener, calls stopWifi, resets connecting and calls scanner.startScan again. Nothing counts these rounds. If the stored PIN is wrong, or the camera keeps rejecting the login, the screen cycles through scan, reconnect, login and failure with no end. The user is stuck on a screen that never closes by itself. Only a CONNECTION_RESUME broadcast would close it, and that will not come while the login keeps failing.

I want the screen that starts this activity to decide how patient it is. The natural channel is the starting Intent. An optional int extra sets the maximum number of failed logins, and an absent value or zero keeps the unlimited behaviour. The existing receiver builds its Intent with no extras, so it gets exactly what it gets now. I considered a hard-coded limit, but that would change behaviour for every caller. I also considered counting Bluetooth reconnect failures in the device listener, but the endless loop comes from the login, and the login failure is handled here in onFailure. I expose the extra's key as a public constant so callers can name it.

A field, failedLogins, counts failures. In onFailure I still clear the listener, stop wifi and reset connecting first, so the link is dropped as before. Then I increment the counter and read the extra. When the limit is positive and reached, the screen finishes instead of scanning again. When it finishes, onPause stops the scanner, and no scan was started anyway. A successful login still finishes at once, so the counter never needs a reset. The onConnected comment says a failed login always scans again, so it has to mention the limit. A test should pin down three things: no extra means scanning resumes after every failure, a limit of N closes the screen on the Nth failure, and a zero or negative value counts as unlimited.

For example, with no extra, getIntExtra returns 0, and after the first, second and tenth failure startScan runs each time, as now. With the extra set to 3, the first two failures rescan, and the third calls finish and returns without starting a scan.

@@ -22,7 +22,18 @@
  */
 public class ConnectionLostActivity extends CaligraphyActivity {
 
+    /**
+     * Optional int extra: how many failed logins the screen tolerates before it gives up and
+     * closes. Zero or absent keeps retrying without limit.
+     */
+    public static final String EXTRA_MAX_LOGIN_ATTEMPTS = "extra_max_login_attempts";
+
     BleScanner scanner;
+
+    /**
+     * Failed logins since the screen was shown.
+     */
+    int failedLogins;
 
     /**
      * Set by ConnectionLostDeviceListener while a reconnect runs, cleared when it fails.
@@ -68,7 +79,7 @@
     /**
      * The Bluetooth link to the camera is back. The camera model counts as connected only after a
      * login, so the PIN is sent again before the lost screen closes. A failed login drops the link
-     * and scans again.
+     * and scans again, unless EXTRA_MAX_LOGIN_ATTEMPTS failures are reached; then the screen closes.
      */
     final void onConnected() {
         final DeviceManager deviceManager = DeviceManager.getInstance();
@@ -84,6 +95,12 @@
                 deviceManager.setWifiListener(null);
                 deviceManager.stopWifi();
                 connecting.set(false);
+                failedLogins++;
+                int maxLoginAttempts = getIntent().getIntExtra(EXTRA_MAX_LOGIN_ATTEMPTS, 0);
+                if (maxLoginAttempts > 0 && failedLogins >= maxLoginAttempts) {
+                    finish();
+                    return;
+                }
                 scanner.startScan();
             }
         });
